The import file action reads its data file and leaves it exactly where it was, whatever happens. When the file is fetched from the file repository, a local copy is left behind after every import. Processes that sweep a drop directory have no way to clear a file once it has been imported, so it can pile up or be picked up again. Callers need an optional, off-by-default input that deletes the imported file once the import has succeeded. A failed or record-locked import must keep the file so it can be retried.

Today execute resolves the file, either the one passed in or the copy that handler.retrieveFile hands back for a relative path that does not exist locally. It opens a FileInputStream on it, feeds it to the processor, and in the finally block only closes that stream. Nothing ever touches the file afterwards. For a repository import, the retrieved copy therefore outlives the action. For a local drop-directory import, the caller would have to add a separate step after this action, and that step would need to know whether the outcome was Success or RecordLocked. That is awkward because the action already knows.

The need comes from the action's own job. It is the only place that knows both which file was really read, since the retrieved file replaces the original reference, and whether the import actually completed. So the clean-up decision belongs here, behind an input so that existing process definitions keep their current behaviour.

I follow the pattern the class already uses for its own inputs. There is a name constant for the annotation, DELETE_FILE_AFTER_IMPORT_DATA_NAME with the value "lorvemex.coreProcessing.DeleteFileAfterImport". Beside it is an ApplicationProcessDataType built from that name and Boolean's class name, and a matching @Input of type Boolean. I keep the constant in this class rather than in CoreProcessingDataTypes, because that class lives elsewhere and the listener and processor-type inputs are already declared here in the same way. The flag is read with UIActionFunctions.getOptionalDataItem and a default of false, exactly as treatQuoteAsNormal and initialLoad are read, so leaving the input out changes nothing.

The deletion has to happen after the stream is closed. The finally block already closes fis, so I put the delete after that close. Deleting before the close could fail on platforms that refuse to remove an open file. To know whether the import completed, I keep a local boolean, imported, declared next to fis and set only after outputData has received the result, just before returning SUCCESS_OUTCOME. Any exception from opening the file or from the processor leaves it false: a FileNotFoundException, a DataImportException wrapped into an ApplicationProcessException, or the DatabaseLock case that returns RECORD_LOCKED_OUTCOME. In all those cases the file stays. That is the behaviour I want, because a locked or broken import should be retryable from the same file.

I could delete inside the try right after processing, but then a delete failure would surface as an exception and turn a completed import into a failure. Putting it in finally lets me treat it like a close failure. I catch the IOException and log it with logger.log(1000, ...) and a message in the same style as the close message, "Failed to delete import file - " plus the path. The outcome is not replaced. For the delete I use java.nio.file.Files.deleteIfExists on file.toPath(). It throws an IOException I can log with the existing logger signature, and it quietly accepts a file that is already gone. File.delete would only return false and give me nothing to log. This needs one new import, java.nio.file.Files.

Another edge is the transform parameter copy. Every input not in the exclusion list is copied into transfromParameters under its name. The new flag is a processing control like batch size and initial load, not a transform value, so I add DELETE_FILE_AFTER_IMPORT_DATA to the exclusion list. The only visible difference is for a caller that already passes an item under this exact name: today it reaches the transform parameters, and afterwards it does not. That is unlikely, since the name is new.

Take an example. A relative "data.csv" is missing locally, with repository path "ManualImports" and user id "u1". Today the handler retrieves "ManualImports/u1/data.csv", the processor returns a result, the action returns Success, and the retrieved file remains on disk. With the new input set to true, the same run returns Success with the same ImportResult, and after the stream is closed the retrieved file is deleted. With the flag true but a DataImportException carrying the code "DatabaseLock", the action returns RecordLocked and the file is kept, because imported never became true.

The subclasses ImportCSVFileAction, ImportFlatFileAction and the XML and JSON variants only override getProcessor. They inherit execute unchanged, so they gain the option without any work, and their processor construction is untouched. Nothing about the processor configuration, the file path calculation, the listener set-up or the outcomes changes when the flag is absent or false.

I also extend the class header comment to mention the optional delete, and add a note at the finally block explaining the order: close, then delete on success only, with failures logged. That way the existing comment about close failures not masking the outcome is not left incomplete.

A test should pin down four things. With the flag absent, the file still exists after a Success. With the flag true, a successful import removes the file, and the stream is closed before that. With the flag true, a DatabaseLock DataImportException returns RecordLocked and leaves the file. With the flag true, a processor throwing any other DataImportException propagates an ApplicationProcessException and also leaves the file. It is also worth checking that the flag does not appear among the transform parameters handed to setTransformParameters.

@@ -6,7 +6,7 @@
  * processor. The processor is configured with user, role, delimiter, batch, initial-load, server,
  * transform parameters and listeners before the file stream is fed to it. The result goes to the
  * output data, and a DatabaseLock import failure becomes the RecordLocked outcome instead of an
- * exception.
+ * exception. When asked to, the imported file is deleted once the import has succeeded.
  */
 package com.lorvemex.coreProcessing.fileImporter.actions;
 
@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,7 @@
 	@Input(name = ImportFileAction.IMPORT_PROCESSOR_LISTENER_CLASS_NAMES_DATA_NAME, type = String.class),
 	@Input(name = ImportFileAction.IMPORT_PROCESSOR_LISTENER_CLASS_NAMES_LIST_DATA_NAME, type = List.class),
 	@Input(name = ImportFileAction.ADDITIONAL_ATTRIBUTE_MAP_FOR_LISTNERS_NAME, type = Map.class),
+	@Input(name = ImportFileAction.DELETE_FILE_AFTER_IMPORT_DATA_NAME, type = Boolean.class),
 	})
 @Outputs({ 
 	@Output(name = "lorvemex.coreProcessing.ImportResult", type = IImportResult.class)
@@ -126,6 +128,11 @@
 
 	public static final String ADDITIONAL_ATTRIBUTE_MAP_FOR_LISTNERS_NAME = "lorvemex.coreProcessing.AdditionalAttributeMapForListners";
 	public static final IApplicationProcessDataType ADDITIONAL_ATTRIBUTE_MAP_FOR_LISTNERS_DATA = new ApplicationProcessDataType(ADDITIONAL_ATTRIBUTE_MAP_FOR_LISTNERS_NAME, Map.class.getName());
+	
+	// When true, the file actually read (the retrieved copy for a repository import) is deleted
+	// after a successful import; failed or record-locked imports keep it for a retry.
+	public static final String DELETE_FILE_AFTER_IMPORT_DATA_NAME = "lorvemex.coreProcessing.DeleteFileAfterImport";
+	public static final IApplicationProcessDataType DELETE_FILE_AFTER_IMPORT_DATA = new ApplicationProcessDataType(DELETE_FILE_AFTER_IMPORT_DATA_NAME, Boolean.class.getName());
 	
 	// Written in execute and read by getProcessor. It is only overwritten when an input supplies a
 	// value, so on a reused instance a value from an earlier execute stays in place when a later
@@ -229,6 +236,8 @@
 			// The default 0 means no batch size is set below, so the processor keeps its own.
 			final int batchSize = UIActionFunctions.getOptionalDataItem(inputData, CoreProcessingDataTypes.BATCH_SIZE_DATA, 0);
 			final boolean initialLoad = UIActionFunctions.getOptionalDataItem(inputData, CoreProcessingDataTypes.INITIAL_LOAD_DATA, false);
+			// Off by default, so the file stays in place unless the caller asks for it to go.
+			final boolean deleteFileAfterImport = UIActionFunctions.getOptionalDataItem(inputData, DELETE_FILE_AFTER_IMPORT_DATA, false);
 			final QName serverQName = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_SERVER_NAME_DATA);
 			List<String> listenerClassNameList = UIActionFunctions.getOptionalDataItem(inputData, IMPORT_PROCESSOR_LISTENER_CLASS_NAMES_LIST_DATA);
 			
@@ -248,6 +257,8 @@
 			processor.setRoleKey(roleKey);
 			
 			InputStream fis = null;
+			// Set only once the result is stored, so any failure path leaves it false.
+			boolean imported = false;
 			try {
 				
 				// special setting for delimited importer
@@ -282,6 +293,7 @@
 						!dataType.equals(CoreUIDataTypes.ENTITY_SERVER_NAME_DATA) &&
 						!dataType.equals(IMPORT_PROCESSOR_TYPE_DATA) &&
 						!dataType.equals(IMPORT_PROCESSOR_CLASS_NAME_DATA) &&
+						!dataType.equals(DELETE_FILE_AFTER_IMPORT_DATA) &&
 						!dataType.equals(CoreUIDataTypes.ROLE_KEY_DATA)) {
 						transfromParameters.put(dataType.getName(), inputData.getData(dataType));
 					}
@@ -333,6 +345,7 @@
 				IImportResult result = processor.process(fis, file.getName(), false, true, false);
 				
 				outputData.setData(CoreProcessingDataTypes.IMPORT_RESULT_DATA, result);
+				imported = true;
 				
 		        return CoreUIOutcomes.SUCCESS_OUTCOME;
 			}
@@ -360,6 +373,17 @@
 						logger.log(1000, "Failed to close import file - " + file.getPath(), e);
 					}
 				}
+				// The delete runs after the close so an open handle cannot block it, and only for
+				// a completed import; like a close failure, a delete failure is only logged and
+				// does not replace the returned outcome.
+				if (deleteFileAfterImport && imported) {
+					try {
+						Files.deleteIfExists(file.toPath());
+					}
+					catch (IOException e) {
+						logger.log(1000, "Failed to delete import file - " + file.getPath(), e);
+					}
+				}
 			}
 		}
 		else {
